Code that hides, deletes, mutes or pins a conversation through ImModel often cannot tell that the request failed. hideMessage and deleteMessage only log SDK errors, a rejected hide result disappears, a failed pin is ignored, and setNoTip shows a toast but tells its caller nothing. A screen can therefore keep showing a state the server never accepted. Let callers of these four functions optionally receive a failure text, and let mute and pin callers optionally learn of success. A failure the caller handles must not also raise a toast. Existing calls must compile and behave as before.

The four functions hideMessage, deleteMessage, setNoTip and setMessageTop all change something on the server, and each of them loses the outcome in a different way. The SDK always tells us whether the request worked, because every callback object has an onSuccess and an onError. The information is therefore available inside ImModel, and it stops there. What is missing is a way to pass it on to the code that started the request.

hideMessage has three ways to fail and reports none of them to its caller. An empty operationResultList returns early, a first result with a non-zero resultCode returns early, and an SDK error is only written to TUIConversationLog. Suppose conversationId is "c2c_u1" and the first result carries resultCode 1. Today onOk is skipped, nothing is logged and nothing is shown, so the caller cannot distinguish this from a request that is still running.

deleteMessage is slightly simpler, because it has only the SDK error path, but the effect is the same: a log entry and no signal. The message list screen reloads from the success lambda of both functions. After a failure it simply does not reload, and the user who asked for the removal gets no explanation. That screen needs a failure signal before it can say anything useful.

The mute and pin functions matter more, because the friend info screen calls them from toggles. The call is setNoTip(id, it) or setMessageTop(message, it), where the second argument is the value the user has just chosen. If setNoTip fails, the SDK description appears in a toast, but the screen has no hook for moving the switch back. If pinConversation fails, its onError body is empty, so the switch can show a pinned state while conversation.isTop still holds the old value.

I want to solve this with optional lambdas, the style these functions already use for success. hideMessage and deleteMessage gain an onError of type ((String) -> Unit)? that defaults to null. setNoTip and setMessageTop gain the same onError plus an optional onOk, because today they have no completion signal at all. Returning a Boolean from the functions is not an option, since they return before the SDK has answered.

The position of the new parameter matters. Callers write hideMessage(bean.conversationId) { loadData() }, and Kotlin binds a trailing lambda to the last parameter. If onError came last, that reload would silently become the failure handler of deleteMessage, because a lambda without declared parameters also fits (String) -> Unit. So onError goes before onOk everywhere, and the trailing lambda keeps meaning success. Calls with two arguments to setNoTip and setMessageTop are served by the defaults.

One call form does change meaning: a lambda passed to deleteMessage as the second argument inside the parentheses would now bind to onError. The known callers use the trailing form, so they are safe, but it is worth searching for the other form before merging. The equivalent positional call to hideMessage would fail to compile, since onOk has no default there, so it could not go wrong unnoticed.

For hideMessage I fold the two early returns into one check on operationResultList.firstOrNull(). A missing result and a non-zero resultCode both mean that the conversation was not hidden, so both call onError with the fixed text "隐藏会话失败" and return. With the earlier example, resultCode 1 now delivers that text to onError, and onOk is still not called. An empty conversationId leaves markList empty, and if the SDK answers that with an empty list, the caller now hears about it too.

On the SDK error path of hideMessage and deleteMessage the text already exists, because the log entry is built with ErrorMessageConverter.convertIMError(code, desc). I compute it once, log it and pass the same value to onError. The log entries keep their tag and wording, and they are written whether or not a handler is present. The log serves whoever investigates a problem later, while the lambda serves the screen, so one should not replace the other.

Toasts need a different rule. If setNoTip always showed its toast and also called onError, a screen that displays the text itself would report one failure twice. I therefore let a given handler take over: with onError the text goes there, and without it the toast appears as it does now. A small private function, reportFailure, holds this choice, because setNoTip and the missing conversation branch of setMessageTop both need it. For a setNoTip failure with desc "timeout", a call without a handler still toasts "timeout", and a call with one receives "timeout" and shows no toast.

setMessageTop has two failures that behave differently today, and I keep that difference for existing callers. A null conversation toasts "暂无该用户会话" and returns before the SDK is reached, so that text goes through reportFailure. An SDK failure from pinConversation is silent, and starting to toast there would change what current callers show. It therefore only calls onError when one is given, using the converted message. The function's comment states this, since the asymmetry would otherwise look like an oversight.

The order on success also deserves attention. In setMessageTop the local flag is assigned first and onOk runs afterwards, so a caller that reads conversation.isTop inside onOk sees the confirmed value. On failure the flag is left alone, which means a screen can restore its switch from the conversation it already holds. setNoTip has no local state to update, so its onOk simply follows the SDK's success. A screen that restores a switch in onError must take care that setting isChecked does not trigger its listener and send another request; that belongs to the screen.

Several existing comments become false and have to change with the behaviour. hideMessage says that the caller is never told about a failure, deleteMessage says that errors are logged only, and setNoTip says that the caller gets no completion callback. Leaving any of these would mislead the next reader about exactly the point being improved. I also want the signatures to carry a short description of when onError replaces a toast, since the parameter types alone do not say so.

Tests should pin the outcomes for each callback with a fake SDK answer. For hideMessage, an empty list, a first result with resultCode 1 and an SDK error should each call onError exactly once and onOk never, while resultCode 0 should call only onOk. For setNoTip, a failure should produce either the toast or the handler call, never both. For setMessageTop, setMessageTop(null, true) should report "暂无该用户会话" without calling pinConversation, and a failed pin should leave isTop unchanged. Finally, a trailing lambda on deleteMessage should still run on success.

@@ -295,9 +295,17 @@
             })
     }
 
-    fun hideMessage(conversationId: String, onOk: () -> Unit) {
+    /**
+     * Exactly one of the lambdas runs once the SDK answers: onOk when the conversation is hidden,
+     * otherwise onError with a text that can be shown to the user.
+     */
+    fun hideMessage(
+        conversationId: String,
+        onError: ((String) -> Unit)? = null,
+        onOk: () -> Unit
+    ) {
         // An empty id leaves markList empty. The SDK is still called, and an empty result list
-        // then returns without calling onOk.
+        // then counts as a failure.
         val markList = ArrayList<String>()
         if (!TextUtils.isEmpty(conversationId)) {
             markList.add(conversationId)
@@ -308,33 +316,35 @@
             true,
             object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                 override fun onSuccess(operationResultList: List<V2TIMConversationOperationResult>) {
-                    // Only the first operation result is checked, and a non-zero resultCode skips
-                    // onOk silently. SDK errors are only logged, so the caller is never told about
-                    // a failure.
-                    if (operationResultList.isEmpty()) {
-                        return;
-                    }
-                    val operationResult = operationResultList[0]
-                    if (operationResult.resultCode != 0) {
-                        return;
+                    // Only the first operation result is checked. A missing result or a non-zero
+                    // resultCode means the conversation was not hidden.
+                    val operationResult = operationResultList.firstOrNull()
+                    if (operationResult == null || operationResult.resultCode != 0) {
+                        onError?.invoke("隐藏会话失败")
+                        return
                     }
                     onOk.invoke()
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    val errorMessage = ErrorMessageConverter.convertIMError(code, desc)
                     TUIConversationLog.e(
                         "ImModel",
-                        "markConversationHidden error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(
-                            code, desc
-                        )
+                        "markConversationHidden error:$code, desc:$errorMessage"
                     )
-                }
-            })
-    }
-
-    fun deleteMessage(conversationId: String, onOk: (() -> Unit)? = null) {
+                    onError?.invoke(errorMessage)
+                }
+            })
+    }
+
+    fun deleteMessage(
+        conversationId: String,
+        onError: ((String) -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ) {
         // Deletes the conversation on the server, but the cached list is not touched until the
-        // next messageList fetch. Errors are logged only, and onOk is optional.
+        // next messageList fetch. Errors are always logged, and onError also receives the
+        // converted message. Both lambdas are optional.
         V2TIMManager.getConversationManager().deleteConversation(
             conversationId,
             object : V2TIMCallback {
@@ -343,12 +353,12 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    val errorMessage = ErrorMessageConverter.convertIMError(code, desc)
                     TUIConversationLog.e(
                         "ImModel",
-                        "deleteConversation error:" + code + ", desc:" + ErrorMessageConverter.convertIMError(
-                            code, desc
-                        )
+                        "deleteConversation error:$code, desc:$errorMessage"
                     )
+                    onError?.invoke(errorMessage)
                 }
             }
         )
@@ -372,7 +382,16 @@
             })
     }
 
-    fun setNoTip(id: String, isNoTip: Boolean) {
+    /**
+     * onOk runs once the SDK confirms the new option. On failure a given onError receives the SDK
+     * description in place of the toast, so a switch can be put back.
+     */
+    fun setNoTip(
+        id: String,
+        isNoTip: Boolean,
+        onError: ((String) -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ) {
         // Maps the flag to one of two receive options: not-notify when true, normal receive when
         // false.
         val swipeInt: Int = if (isNoTip) {
@@ -380,16 +399,29 @@
         } else {
             V2TIMMessage.V2TIM_RECEIVE_MESSAGE
         }
-        // The caller gets no completion callback, and only a failure surfaces, as a toast with the
-        // SDK description.
+        // Without lambdas only a failure surfaces, as a toast with the SDK description.
         V2TIMManager.getMessageManager()
             .setC2CReceiveMessageOpt(listOf(id), swipeInt, object : V2TIMCallback {
-                override fun onSuccess() {}
-
-                override fun onError(code: Int, desc: String) {
-                    SystemToast.toast(ImApp.getApp(), desc)
-                }
-            })
+                override fun onSuccess() {
+                    onOk?.invoke()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    reportFailure(onError, desc)
+                }
+            })
+    }
+
+    /**
+     * Hands the message to onError when the caller gave one and shows it as a toast otherwise, so
+     * a failure is never reported twice.
+     */
+    private fun reportFailure(onError: ((String) -> Unit)?, message: String) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            SystemToast.toast(ImApp.getApp(), message)
+        }
     }
 
     fun readMessage(userId: String) {
@@ -409,10 +441,19 @@
         return messageList.find { it.id == id }
     }
 
-    fun setMessageTop(conversation: ConversationInfo?, isTop: Boolean) {
-        // A missing conversation shows a toast and returns before any SDK call.
+    /**
+     * onOk runs after the confirmed pin state is stored in the conversation. Without an onError, a
+     * missing conversation shows a toast, while an SDK failure stays silent.
+     */
+    fun setMessageTop(
+        conversation: ConversationInfo?,
+        isTop: Boolean,
+        onError: ((String) -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ) {
+        // A missing conversation is reported and returns before any SDK call.
         conversation ?: let {
-            SystemToast.toast(ImApp.getApp(), "暂无该用户会话")
+            reportFailure(onError, "暂无该用户会话")
             return
         }
         V2TIMManager.getConversationManager()
@@ -421,9 +462,12 @@
                     // The local isTop flag changes only after the server confirms, so isMessageTop
                     // reports the last confirmed pin state. On error the flag stays as it was.
                     conversation.isTop = isTop
-                }
-
-                override fun onError(code: Int, desc: String) {}
+                    onOk?.invoke()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    onError?.invoke(ErrorMessageConverter.convertIMError(code, desc))
+                }
             })
     }
 
